The speed label cannot really be hidden. When updateSpeed decides not to show the speed (speed out of range, console active, not on the main screen, or route editing), it calls hideSpeedText, and that method is empty. The last value stays on screen, frozen. A label set up with speed display off also keeps showing "0" forever. The only way to turn speed display on or off is to supply the label again, and that resets it to 0. The label should actually disappear when it is not meant to be shown, and come back when it is. Speed display should also be switchable at runtime without resetting the label.

The manager has a single LinearLayout, speedText, holding three TextViews: the whole number, the tenths and the unit. updateSpeed decides on each sample whether the speed should be shown. It checks five things: mShowSpeed, a display window of strictly more than 0.56 and less than 97 m/s, the console not being active, being on the main screen, and not editing a route. When all hold, it converts the speed, splits the formatted string on the dot and writes the three views. Otherwise it calls this.hideSpeedText().

That else branch does nothing, because hideSpeedText has an empty body. So the hide decision is made and then thrown away. A label that showed 36.0 km/h a moment ago keeps showing 36 and 0 after the user stops, or when the console opens. A frozen speed is worse than no speed, because it looks current.

The second gap is the switch itself. mShowSpeed is written only in setSpeedLabel, which also replaces speedText and calls initSpeedLabel, resetting the numbers to "0". Flipping speed display at runtime therefore means handing the layout in again and losing the current value. If setSpeedLabel is called with showSpeed false, initSpeedLabel still writes "0" and the unit into the views, and nothing ever hides them. The label sits on screen reading 0 for as long as the overlay lives, since every updateSpeed call then goes to the empty hide branch.

The fix starts with giving hideSpeedText a body. It sets the layout's visibility to View.INVISIBLE when speedText is not null and the layout is not already invisible. I also need the opposite, a small protected showSpeedText that sets View.VISIBLE under the same kind of guard. updateSpeed calls it at the start of the display branch, before float speedCvt. Without that, a label hidden once would never come back, because nothing else in this class touches visibility. The getVisibility check keeps the per-sample path from issuing a layout request on every GPS fix when the state is already right.

I choose INVISIBLE over GONE deliberately. The label lives inside an overlay whose other children are probably positioned around it. GONE would collapse its space and could make neighbouring views jump each time the speed crosses the 0.56 m/s threshold, which happens often at walking pace. INVISIBLE keeps the layout stable and only stops drawing the digits.

For the runtime switch I add a public setShowSpeed(boolean) and a matching isShowSpeed(). setShowSpeed only stores the flag, plus one extra step: when the flag becomes false it hides the label at once, instead of waiting for the next sample. When the flag becomes true it deliberately does not show the label. Whether the speed may appear still depends on the other four conditions, and only updateSpeed knows the current speed and screen state. The next sample makes the call. This also means the cached TextViews and their last text are untouched, so nothing resets to 0.

setSpeedLabel keeps its current order: store the layout, store the flag, run initSpeedLabel. After that, if showSpeed is false, it now calls hideSpeedText. That closes the "0 forever" case. When showSpeed is true I leave visibility alone, so whatever the layout's own visibility is at that point stays until a sample comes in. I don't change initSpeedLabel. It is also called directly by the overlay view, it only resets text, and making it toggle visibility would surprise that caller.

The other way the code suggests is to reuse initSpeedLabel as the hide action, blanking the digits to "0" instead of hiding the view. That still leaves a visible "0 km/h" that looks like a real reading, which is the same misleading display in another form. Another option is clearing the TextView texts to empty strings. That leaves the unit label hanging alone and still takes layout space in the same way as INVISIBLE, so visibility on the parent layout is the cleaner lever.

Now the callers. The overlay view calls hideSpeedText directly, and that call now really hides the label instead of being a no-op. That is the behaviour the task asks for. It passes `direct` into setSpeedLabel, and when that is false the label is now hidden right after setup. refreshSkiSpeedUnit and updateSpeed keep their signatures and their text output. The unit conversion, the format with Locale.US and the split are untouched. The header comment at the top of the class says updateSpeed "fills the label or takes the hide branch". I reword it to say that the label is shown or hidden and that the switch can be flipped at runtime, so it stays true. A short comment on mShowSpeed says who writes it now.

Take a worked case with default distance units and showSpeed true. At 10 m/s, speedCvt is 36.0, the string is "36.0", and the views read 36 and 0 with the unit. Today nothing else happens; afterwards the layout is also made visible. A sample at 0.3 m/s fails speedInDisplayLimit. Today the label keeps reading 36 and 0. Afterwards it becomes invisible. A sample at 5 m/s then formats to "18.0", and the label turns visible again with 18 and 0. In the second case, setSpeedLabel(layout, false) today shows 0 and the unit permanently. Afterwards the texts are still reset to 0, but the layout is invisible, and later updateSpeed calls only re-confirm that state without touching it.

Edge cases: speedText may be null when hideSpeedText is called from outside before any label was supplied. Both new visibility helpers check for that, just as updateSpeed and initSpeedLabel already do. Calling setShowSpeed before setSpeedLabel only records the flag. setSpeedLabel then overwrites it with its own argument, as it already does today. Repeated hide or show calls are cheap because of the visibility comparison. Threading is unchanged. These methods are called from the same place that already calls setText on the views, which is probably the UI thread.

A test should pin down several things. A sample inside the window with all conditions true leaves the layout VISIBLE with the expected digits. A following sample at or below 0.56 m/s, or at or above 97 m/s, leaves it INVISIBLE with the old text still in the views. setSpeedLabel with false yields INVISIBLE. setShowSpeed(false) hides the label immediately, and setShowSpeed(true) leaves it hidden until the next qualifying sample. hideSpeedText with no label supplied must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the current speed in a label made of a whole-number view, a tenths view and a unit view
- * inside one LinearLayout. setSpeedLabel must supply that layout first and resets the label to 0.
- * On each speed sample, updateSpeed then fills the label or takes the hide branch. The three
+ * inside one LinearLayout. setSpeedLabel must supply that layout first and resets the label to 0;
+ * if speed display is off at that point the label is hidden right away.
+ * On each speed sample, updateSpeed then fills and shows the label, or hides it. Speed display
+ * can be switched at runtime with setShowSpeed without resetting the label. The three
  * TextViews are looked up once and cached in fields.
  */
 package it.brinotor.map;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 	private TextView littleNumber;
 	private TextView speedUnit;
 	private LinearLayout speedText;
+	// Written by setSpeedLabel and setShowSpeed, read on every speed sample.
 	private boolean mShowSpeed;
 	
 	public void updateSpeed(float speed, boolean routeInConsole, EditRouteController mEditRouteController, RouteNavigationConsoleView mRouteNavigationConsole, boolean isMainScreen, SettingsData settings) {
@@ -36,6 +40,8 @@
 			final boolean speedInDisplayLimit = speed > 0.56/*2 km/h*/ && speed < 97/*350km/h**/;
 			if (showSpeed && speedInDisplayLimit && !consoleActive && isMainScreen && isNotInEditRouteMode)
 			{
+				// An earlier sample may have hidden the label, so bring it back before filling it.
+				this.showSpeedText();
 				float speedCvt;
 				// Units 2 and 3 use the Utils factors, and any other value multiplies by 3.6,
 				// giving km/h.
@@ -99,7 +105,37 @@
 	speedUnit.setText(settings.getSpeedUnits());
 	}
 	
+	/**
+	 * Hides the whole speed label. INVISIBLE is used rather than GONE so the
+	 * surrounding overlay keeps its layout when the speed comes and goes.
+	 */
 	public void hideSpeedText(){
+		if (speedText != null && speedText.getVisibility() != View.INVISIBLE)
+			speedText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the speed label visible again after hideSpeedText.
+	 */
+	protected void showSpeedText(){
+		if (speedText != null && speedText.getVisibility() != View.VISIBLE)
+			speedText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches speed display on or off without resetting the label.
+	 * Turning it off hides the label at once; turning it on leaves the
+	 * decision to the next updateSpeed call, which knows the current speed
+	 * and screen state.
+	 */
+	public void setShowSpeed(boolean showSpeed){
+		mShowSpeed = showSpeed;
+		if (!showSpeed)
+			hideSpeedText();
+	}
+
+	public boolean isShowSpeed(){
+		return mShowSpeed;
 	}
 
 	public void setSpeedLabel(LinearLayout speedText, boolean showSpeed)
@@ -107,6 +143,9 @@
 		this.speedText = speedText;
 		mShowSpeed=showSpeed;
 		initSpeedLabel();
+		// A label that will never be filled should not sit on screen showing 0.
+		if (!showSpeed)
+			hideSpeedText();
 	}
 	
 	/**
